The firmware upgrade screen always offers the upgrade button, whatever the stored versions say. If the new version matches the router's version, is older, or is missing altogether, the user can still push the router into an update. Empty release notes also leave a blank area with no explanation.

The screen should compare the router's current version with the new one and only allow an upgrade when the new one is actually newer. Versions such as 1.0.10 and 1.0.9 must compare as numbers, not as text. When no upgrade is available, or there are no notes, the screen should say so plainly. This matters because re-flashing the same or older firmware wastes the user's time and interrupts the router for nothing.

Right now `initData` reads three values from `FirmwareUpdatePrefs`: the router's current version, the cloud version (or the Bin version when the cloud one is empty), and the release notes. It puts them into the three text views and registers the click listener. Nothing in that method looks at how the two versions relate to each other. `startUpload` checks only that the network is connected and that `RouterSession` holds WiFi info. It then sets the updating flag and pushes `FirmwareUpdateFragment`. So the upgrade button is live even when `curCloudVer` equals `curRouterVer`. It is also live when both the cloud and Bin versions are empty, and then the user is sent into an update with nothing to install.

The core of the work is deciding whether the new version is newer. A plain `compareTo` on the strings is wrong for firmware numbering. It says "V1.0.10" is smaller than "V1.0.9", because '1' sorts before '9' at the sixth character. I therefore compare the digit runs of each version one segment at a time. I pull the digit runs out by turning every non-digit stretch into a space and splitting. That gives ["1","0","10"] for "V1.0.10" and ["1","0","9"] for "V1.0.9". The third segment decides, and 10 beats 9, so the upgrade is offered. Under the present lines the button is enabled for this pair as well, but only because it is always enabled. For "V1.0.9" against itself the button is still enabled today. With the new rule every segment is equal and there is no upgrade.

I do not turn the segments into integers. Some firmware strings carry date-like or build-number runs, and an overlong run would overflow `Integer.parseInt` or even a long. Instead I strip leading zeros, compare by length first, and then compare lexicographically. For pure digit strings of equal length that gives the same order as the numbers, and it cannot throw. A regex with a lookahead keeps a lone "0" from being stripped to nothing.

When the two versions have different numbers of segments, I treat the missing ones as "0". That way "1.2" and "1.2.0" count as the same version instead of the longer one counting as newer. A prefix or suffix that carries no digits, such as the "V" in "V1.2.3" compared with "1.2.3", does not affect the result. I think that is right: it is the same firmware, just labelled differently.

There are edge cases where the rule has to fall back. If the new version is empty or only whitespace, there is nothing to install, so there is no upgrade. If the router's own version is empty, I cannot compare. I keep today's behaviour and allow the upgrade, because refusing it would lock out a router whose version simply was not stored. If either string has no digits, the segment comparison means nothing. In that case I allow the upgrade only when the trimmed strings differ, ignoring case.

I keep the result in a field, `hasNewVersion`, computed once in `initData` right after the values are read. `initData` uses it to drive the button. `startUpload` can consult it too without reading the prefs again. I considered computing it inside `startUpload` only and showing a toast on tap. But then the screen would still present a live upgrade button next to two identical version numbers, which is exactly the confusing state I want to remove. So the button itself reflects the state. It is disabled and its label changes to "已是最新版本" when there is nothing newer.

I still add a check at the top of `startUpload` that shows the same text as a toast and returns. A disabled button does not normally deliver clicks, but the method is the one place that actually starts the upgrade. It should not depend on the view state alone, for example if `performClick` is ever called from code. The version check runs before the connection check. If both fail, the user learns first that no upgrade is needed, which makes the connection irrelevant. The order and wording of the existing connection check stay as they are.

The display also gets clearer. When the new version is empty after the Bin fallback, `newVerNum` shows "暂无" instead of staying blank. When the notes are empty after the single-quote stripping, `updateTitleText` shows "暂无更新说明" instead of an empty `Html.fromHtml` result. Non-empty notes still go through the same `replaceAll` and `Html.fromHtml`, so formatted notes look exactly as before. The texts are hard-coded Chinese strings, like the existing toast message. I keep them in static final fields so the toast and the button label share one wording.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and a test host can open it with no arguments as before. The preference keys "Cur_Router_Fw_Ver", "Cur_Cloud_Fw_Ver", "Cur_Bin_Fw_Ver" and "Fw_Content" are read exactly as today and nothing is written to them. `onClick` is untouched. The comment at the top of the file says the screen "lets the user start an upgrade" without qualification. I update it so it says the upgrade is only offered when the new version is newer.

A test should pin down the comparison itself. "V1.0.10" must be newer than "V1.0.9". "1.2" and "1.2.0" must be equal. An empty new version must never count as newer. An empty current version must allow the upgrade. Two digit-free labels must count as newer only when they differ. At screen level, a test should store equal versions in `FirmwareUpdatePrefs` and check that the upload button is disabled with the "latest" label. It should also store an older router version and check that the button is enabled and keeps its label from the layout.

The helpers are private and static and touch no Android API. That keeps them easy to reason about, and they could be exercised directly if they are ever made package-visible for tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored current and new firmware versions with release notes, and lets the user start
- * an upgrade. bindViews fills the view fields, then initData reads the values from
- * FirmwareUpdatePrefs into them and wires the clicks. onClick sends the upload button to
- * startUpload, which checks the connection and the router session before opening the update
- * screen.
+ * an upgrade only when the new version is numerically newer than the router's current one.
+ * bindViews fills the view fields, then initData reads the values from FirmwareUpdatePrefs into
+ * them, compares the versions, enables or disables the upload button and wires the clicks.
+ * onClick sends the upload button to startUpload, which checks the version result, the connection
+ * and the router session before opening the update screen.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -32,6 +33,12 @@
 
      Button uploadButton;
     TextView versionNumText, newVerNum, updateTitleText;
+    // 云端/Bin 版本是否比路由器当前版本新，决定是否允许升级
+    private boolean hasNewVersion;
+
+    private static final String LATEST_VERSION_TEXT = "已是最新版本";
+    private static final String NO_VERSION_TEXT = "暂无";
+    private static final String NO_NOTES_TEXT = "暂无更新说明";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +66,27 @@
         String fwContent =FirmwareUpdatePrefs.getInstance().getString("Fw_Content");
         // Single quotes are removed before HTML parsing, so "<b>'fix'</b>" becomes "<b>fix</b>".
         fwContent=fwContent.replaceAll("'","");
+        hasNewVersion = isNewerVersion(curCloudVer, curRouterVer);
         versionNumText.setText(curRouterVer);
-        newVerNum.setText(curCloudVer);
-        // Html.fromHtml turns the notes' tags into styled text instead of showing them literally.
-        updateTitleText.setText(Html.fromHtml(fwContent));
+        if (curCloudVer.trim().isEmpty()) {
+            newVerNum.setText(NO_VERSION_TEXT);
+        } else {
+            newVerNum.setText(curCloudVer);
+        }
+        if (fwContent.trim().isEmpty()) {
+            updateTitleText.setText(NO_NOTES_TEXT);
+        } else {
+            // Html.fromHtml turns the notes' tags into styled text instead of showing them literally.
+            updateTitleText.setText(Html.fromHtml(fwContent));
+        }
 
 
         uploadButton.setOnClickListener(this);
+        // 没有更新的版本时禁用升级按钮，避免刷入相同或更旧的固件
+        uploadButton.setEnabled(hasNewVersion);
+        if (!hasNewVersion) {
+            uploadButton.setText(LATEST_VERSION_TEXT);
+        }
         // backButton and titleView are not declared here; they come from BaseFragment, so
         // bindViews must run before initData.
         backButton.setOnClickListener(this);
@@ -90,6 +111,10 @@
 
     //开始升级
     private void startUpload() {
+        if (!hasNewVersion) {
+            ToastUtils.show(getContext(), LATEST_VERSION_TEXT);
+            return;
+        }
         SettingWifiInfoGetModel.ResponseBean info = RouterSession.getInstance().getWifiInfo();
         // Both checks must pass: a network connection without cached router WiFi info still counts
         // as not connected to the router.
@@ -106,4 +131,52 @@
 
     }
 
+    /**
+     * 判断 newVer 是否比 curVer 新。按数字段逐段比较，例如 "V1.0.10" 比 "V1.0.9" 新，
+     * "1.2" 与 "1.2.0" 视为相同。newVer 为空时没有新版本；curVer 为空（路由器版本未知）时允许升级。
+     */
+    private static boolean isNewerVersion(String newVer, String curVer) {
+        if (newVer == null || newVer.trim().isEmpty()) {
+            return false;
+        }
+        if (curVer == null || curVer.trim().isEmpty()) {
+            return true;
+        }
+        String[] newParts = splitVersion(newVer);
+        String[] curParts = splitVersion(curVer);
+        if (newParts.length == 0 || curParts.length == 0) {
+            //没有数字段时无法比较大小，只要版本号不同就允许升级
+            return !newVer.trim().equalsIgnoreCase(curVer.trim());
+        }
+        int count = Math.max(newParts.length, curParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < newParts.length ? newParts[i] : "0";
+            String b = i < curParts.length ? curParts[i] : "0";
+            int result = compareNumber(a, b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    //提取版本号中的数字段，"V1.2.3_B4" -> ["1","2","3","4"]
+    private static String[] splitVersion(String version) {
+        String digits = version.replaceAll("[^0-9]+", " ").trim();
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split(" ");
+    }
+
+    //按数值比较两个纯数字字符串，不转换为整数以免过长的数字段溢出
+    private static int compareNumber(String a, String b) {
+        String x = a.replaceFirst("^0+(?!$)", "");
+        String y = b.replaceFirst("^0+(?!$)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
 }
